The fixed inner-notification senders (receive push, remove account, update data) each write out the whole broadcast by hand: the same action, package, request extra key and permission, as repeated string literals. Nothing ties the copies together, so a slip in one of them would send a notification that is misaddressed or carries the wrong permission, and a new kind of request means copying it all again. Make the shared parts of these broadcasts live in one place. Every sender must keep its signature, and the broadcasts it sends must stay exactly as they are today.

Three senders here do nearly the same job. sendReceivePushBrd, sendRmAccountBrd and sendUpdateDataBrd each create an Intent for com.hihonor.id.innerProcessNotify, set the package to HnAccountConstants.HNID_APPID, put their request kind under innerNotifyRequest, and send with the permission com.hihonor.id.innerbroadcast. Only the request kind and the extra payload differ, yet every sender spells out all of it.

The weakness is that this is a contract held in copies. The action, the extra key and the permission are plain strings, so the compiler has no opinion when one of them is mistyped. A wrong action or a wrong permission raises no error at the sending side; the notification most likely just never reaches its receiver. A wrong key is subtler still, because the broadcast goes out but no longer says which request it is. Each further sender would add one more chance to get this wrong.

I want two small private steps with the literals named once above them. newInnerNotifyIntent takes the request kind and returns an intent that already has the action, the package and the kind. sendInnerNotify takes the context and the finished intent and sends it under the permission. A sender then states only what is its own: its kind and, where it has one, its payload.

The tempting alternative is a single helper that takes the kind and a Bundle of extras and does everything. I decide against it because of sendReceivePushBrd. There the extras from sendState are copied after innerNotifyRequest is set, and the comment beside it says that a key of that name in sendState replaces the request type. A single helper would have to fix that order internally, and it would also need a rule for a missing Bundle, since removing an account has no payload. Splitting build from send leaves the order in the sender, where the comment explains it.

Routing the three through broadCastWithPermission is the other candidate, since it already sends broadcasts. But it takes every part from a BroadCastData, so each sender would again have to supply action and permission itself, which only moves the repetition. I also know that the sign-out and authorization code calls that method, so I would rather leave it alone. The constants could instead point at InnerCallConstants.InnerNotify, which the header names as the source of the values, but which member holds which value still has to be checked. I keep the literals as they stand and say in a comment that they must match.

Take sendUpdateDataBrd(context, "110"). Today it sends an intent with the inner notify action, limited to the HNID_APPID package, with innerNotifyRequest set to innerUpdateDataRequest and innerUpdateDataType set to 110, under the innerbroadcast permission. Afterwards the builder supplies the action, package and request kind, the sender adds innerUpdateDataType with 110, and the same permission is applied on sending. The result is the same intent with the same two extras.

The push case is the one where a careless rewrite would show. With a sendState holding innerNotifyRequest set to "other", the intent today leaves with "other" rather than receivePushRequest, because putExtras runs last. In the new code the builder sets receivePushRequest first and putExtras(sendState) still follows, so the value is again "other". A null sendState also behaves as before: it goes straight into putExtras at the same point, ahead of any sending, and I add no guard that would quietly turn that into a successful send.

The new members are all private, so the class offers callers nothing new and takes nothing away, and the Deprecated sender stays usable for whoever still needs it. The literals become compile-time constants with identical text, which matters because the receiving side probably compares these exact strings. The header comment should mention the two shared steps too, so that whoever adds a request kind finds them before copying an existing sender.

A test should capture the intent and permission handed to sendBroadcast for each of the three senders and compare the action, package, extras and permission against literal strings, not against the constants, so that an accidental change to a constant fails. It should include the push case with a conflicting innerNotifyRequest key, since that pins the order of the extras, and the removal case, which should carry the request kind as its only extra.

@@ -2,7 +2,9 @@
  * Builds and sends broadcasts for inner-process notification. The fixed senders each use the
  * action and permission values from InnerCallConstants.InnerNotify and pin delivery to the
  * HnAccountConstants.HNID_APPID package. Each one also names its request kind in the
- * innerNotifyRequest extra. broadCastWithPermission instead takes every part from a BroadCastData.
+ * innerNotifyRequest extra. newInnerNotifyIntent and sendInnerNotify hold these shared parts, and a
+ * new request kind should go through them. broadCastWithPermission instead takes every part from a
+ * BroadCastData.
  */
 package com.hihonor.hnid.common.innercall.innerbroadcast;
 
@@ -15,6 +17,15 @@
 
 public class SendInnerBrdUtil {
     private static final String TAG = "SendInnerBrdUtil";
+
+    // The action and permission must stay equal to the values in InnerCallConstants.InnerNotify.
+    private static final String ACTION_INNER_NOTIFY = "com.hihonor.id.innerProcessNotify";
+    private static final String PERMISSION_INNER_BROADCAST = "com.hihonor.id.innerbroadcast";
+    private static final String EXTRA_REQUEST = "innerNotifyRequest";
+    private static final String EXTRA_UPDATE_DATA_TYPE = "innerUpdateDataType";
+    private static final String REQUEST_RECEIVE_PUSH = "receivePushRequest";
+    private static final String REQUEST_RM_ACCOUNT = "rmAccountRequest";
+    private static final String REQUEST_UPDATE_DATA = "innerUpdateDataRequest";
 
     private SendInnerBrdUtil() {
     }
@@ -41,21 +52,16 @@
     public static void sendReceivePushBrd(Context context,
         Bundle sendState) {
         LogX.i(TAG, "Enter sendReceivePushBrd", true);
-        Intent intent = new Intent("com.hihonor.id.innerProcessNotify");
-        intent.setPackage(HnAccountConstants.HNID_APPID);
-        intent.putExtra("innerNotifyRequest", "receivePushRequest");
+        Intent intent = newInnerNotifyIntent(REQUEST_RECEIVE_PUSH);
         // Extras from sendState are copied after innerNotifyRequest is set, so a key of that name
         // in sendState replaces the request type.
         intent.putExtras(sendState);
-        context.sendBroadcast(intent, "com.hihonor.id.innerbroadcast");
+        sendInnerNotify(context, intent);
     }
 
     public static void sendRmAccountBrd(Context context) {
         LogX.i(TAG, "Enter sendRmAccountBrd", true);
-        Intent intent = new Intent("com.hihonor.id.innerProcessNotify");
-        intent.setPackage(HnAccountConstants.HNID_APPID);
-        intent.putExtra("innerNotifyRequest", "rmAccountRequest");
-        context.sendBroadcast(intent, "com.hihonor.id.innerbroadcast");
+        sendInnerNotify(context, newInnerNotifyIntent(REQUEST_RM_ACCOUNT));
     }
 
     public static void sendServiceCountryChangeBrd(Context context) {
@@ -65,13 +71,26 @@
 
     public static void sendUpdateDataBrd(Context context, String sendState) {
         LogX.i(TAG, "Enter sendUpdateDataBrd", true);
-        Intent intent = new Intent("com.hihonor.id.innerProcessNotify");
-        intent.setPackage(HnAccountConstants.HNID_APPID);
-        intent.putExtra("innerNotifyRequest", "innerUpdateDataRequest");
+        Intent intent = newInnerNotifyIntent(REQUEST_UPDATE_DATA);
         // UpdateDataBroadcast reads this same extra key and hands the value to
         // CommonNotifyUtil.syncDataFromDb. That method accepts only a three-character flag string,
         // such as "110".
-        intent.putExtra("innerUpdateDataType", sendState);
-        context.sendBroadcast(intent, "com.hihonor.id.innerbroadcast");
+        intent.putExtra(EXTRA_UPDATE_DATA_TYPE, sendState);
+        sendInnerNotify(context, intent);
+    }
+
+    /**
+     * The returned intent already names its request kind. Extras that a sender puts in later
+     * replace it if they use the same key.
+     */
+    private static Intent newInnerNotifyIntent(String requestType) {
+        Intent intent = new Intent(ACTION_INNER_NOTIFY);
+        intent.setPackage(HnAccountConstants.HNID_APPID);
+        intent.putExtra(EXTRA_REQUEST, requestType);
+        return intent;
+    }
+
+    private static void sendInnerNotify(Context context, Intent intent) {
+        context.sendBroadcast(intent, PERMISSION_INNER_BROADCAST);
     }
 }
